Duplicate-key and null-in-not-null-column failures on Oracle are only recognised when the exception handed in carries the vendor code itself. If rows are written in a JDBC batch and the real error, 1 or 1400, sits on an exception chained to the batch failure, the failure is not recognised and no index or column name is found. Batch failures should be classified and named as they are for a single statement, so callers can react to the actual cause. Single-statement results and deadlock detection must stay as they are.

The two yes-or-no checks, isDuplicateKeyError and isColumnMustNotBeNullError, have the same shape today: they pass the incoming exception through getNativeSQLException, read one error code from the result, and compare it with 1 or 1400. The two methods that supply a name, getIndexNameForDuplicateKeyError and getColumnNameForNullNotAllowedError, do the same and then run a pattern over that one exception's message. Each of the four therefore looks at exactly one exception and never calls getNextException.

That is sound for a single statement, where the exception that arrives is the error. It is weak for a batch. JDBC reports a failed batch as a BatchUpdateException, and the underlying errors may hang off it as chained exceptions. Whether the batch exception repeats the vendor code of the row that failed depends on the driver. When it does not, the code these methods need is one step down the chain and they miss it.

Take a batch exception with error code 0 whose next exception has code 1 and the message ORA-00001: unique constraint (APP.UQ_ASSET) violated. Assuming getNativeSQLException hands the batch exception back as it is, isDuplicateKeyError compares 0 with 1 and answers false, and getIndexNameForDuplicateKeyError falls into its else branch and returns null. With the new lines the chained exception is examined too, so the check answers true. The name method then returns the first group that DUP_INDEX_MATCH captures from the chained message, which is what the same error gives when it comes from a single statement.

I considered unwrapping a batch to its first chained exception and leaving the rest of each method alone. That would lose something that works now: a batch exception that carries code 1 itself and has nothing chained is recognised today, and it must stay recognised. Picking the first exception with a non-zero code is tempting as well, but a driver can put a general batching code of its own on the outer exception, and that would hide the real one. Searching for the specific code, outer exception first and then the chain in order, covers all of these.

So I want one private method that gathers the candidates, getReportedExceptions. It always starts with the native form of what was passed in, which is the single exception the present lines look at. Only if that is a BatchUpdateException does it add the chained ones, each passed through getNativeSQLException in the same way. I follow the links from the raw chained exceptions rather than from their unwrapped forms, because unwrapping may return a different object whose own chain is not the batch's chain.

On top of that sit two small methods. hasErrorCode answers whether any candidate has a given code, and both boolean checks become a single call to it. getNameFromMessage walks the same candidates, skips those with another code, and returns the first name the given pattern finds. Since the check and the name lookup share one list, a name can only come from an exception that also makes the matching check true.

The name lookup goes on when a candidate has the right code but its message does not match. Suppose the batch exception carries code 1 with a message that only says batching failed, and the chained exception carries code 1 with the full constraint text. The present lines fail to match the outer message and return null, although the name is available one step further. The new loop moves on and finds it. If nothing in the chain matches, the answer is still null, so callers see the same kind of miss as before.

I keep the chain walk limited to batches on purpose. A plain SQLException with code 1 may also have something chained to it, say an exception with code 1400. Today isColumnMustNotBeNullError answers false for it, and it goes on doing so, because only the first candidate is in the list. For single statements the comparison and the pattern run on the same exception as now, so the results do not move.

One consequence of searching by code is that a batch can now be both things. If one chained exception has code 1 and another has 1400, both checks answer true. I think that is honest, since both failures did happen, but a caller that asks the questions in a fixed order will act on the first yes. The codes for a deadlock, 60 and 4020, are not part of this. A yes there probably leads to a retry, which is a different decision, so I leave that method out.

BaseRAMSchemaAccess creates this class with its no-argument constructor and stores it in DB_SPECIFIC_INFO, and none of that changes, nor do the signatures of the four methods. BatchUpdateException is already imported; the list needs ArrayList and List from java.util. The comment at the top of the file describes classification by code and should also say that these two codes are looked up through a failed batch. How getNativeSQLException treats a batch exception still has to be checked: if it already digs out a chained error in some setups, the new search simply has less to do there.

Tests can build the exceptions directly with the java.sql constructors and setNextException. They should pin down a batch with code 0 and a chained 1 or 1400, a match in second position behind an unrelated code, a batch that carries the code itself with no chain, and an outer message that yields no name followed by a chained one that does. Two negative cases matter as much: a batch whose chain holds neither code gives false and null, and a plain SQLException with a matching exception chained behind it is still judged by its own code alone.

@@ -2,13 +2,16 @@
  * Classifies Oracle SQLExceptions by vendor error code, each method first unwrapping to the native
  * exception: code 1 counts as a duplicate key, 60 or 4020 as a deadlock, and 1400 as a null in a
  * not-null column. For codes 1 and 1400, a regex pulls the index or column name out of the message
- * text.
+ * text. For both of these codes a failed batch is judged by its own exception and by every
+ * exception chained to it.
  */
 package com.ibm.ram.repository.core.sdo;
 
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,7 @@
 
   @Override
   protected boolean isDuplicateKeyError(SQLException sqle) {
-    if (getNativeSQLException(sqle).getErrorCode() == 1) {
-      return true;
-    }
-    return false;
+    return hasErrorCode(sqle, 1);
   }
   
   @Override
@@ -58,24 +58,12 @@
 
   @Override
   protected String getIndexNameForDuplicateKeyError(SQLException sqle, BaseRAMSchemaAccess repos, Connection conn) {
-    sqle = getNativeSQLException(sqle);
-    if (sqle.getErrorCode() == 1) {
-      Matcher matcher = DUP_INDEX_MATCH.matcher(sqle.getMessage());
-      if (matcher.matches()) {
-        return matcher.group(1);
-      }
-      return null;
-    } else {
-      return null;
-    }
+    return getNameFromMessage(sqle, 1, DUP_INDEX_MATCH);
   }
 
   @Override
   protected boolean isColumnMustNotBeNullError(SQLException sqle) {
-    if (getNativeSQLException(sqle).getErrorCode() == 1400) {
-      return true;
-    }
-    return false;
+    return hasErrorCode(sqle, 1400);
   }
   
   /**
@@ -86,15 +74,45 @@
 
   @Override
   protected String getColumnNameForNullNotAllowedError(SQLException sqle, BaseRAMSchemaAccess repos, Connection conn) throws SQLException {
+    return getNameFromMessage(sqle, 1400, NULL_SET_MATCH);
+  }
+
+  /**
+   * The native exception, followed for a failed batch by the native form of each chained exception.
+   */
+  private List<SQLException> getReportedExceptions(SQLException sqle) {
+    List<SQLException> reported = new ArrayList<SQLException>();
     sqle = getNativeSQLException(sqle);
-    if (sqle.getErrorCode() == 1400) {
-      Matcher matcher = NULL_SET_MATCH.matcher(sqle.getMessage());
-      if (matcher.matches()) {
-        return matcher.group(1);
+    reported.add(sqle);
+    if (sqle instanceof BatchUpdateException) {
+      for (SQLException next = sqle.getNextException(); next != null; next = next.getNextException()) {
+        reported.add(getNativeSQLException(next));
       }
-      return null;
-    } else {
-      return null;
-    }    
+    }
+    return reported;
+  }
+
+  private boolean hasErrorCode(SQLException sqle, int errorCode) {
+    for (SQLException reported : getReportedExceptions(sqle)) {
+      if (reported.getErrorCode() == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Group 1 of the first message that matches among the exceptions with the given code, or null.
+   */
+  private String getNameFromMessage(SQLException sqle, int errorCode, Pattern pattern) {
+    for (SQLException reported : getReportedExceptions(sqle)) {
+      if (reported.getErrorCode() == errorCode) {
+        Matcher matcher = pattern.matcher(reported.getMessage());
+        if (matcher.matches()) {
+          return matcher.group(1);
+        }
+      }
+    }
+    return null;
   }
 }
